When an offer bundles several products, the converted offer takes its categories, category paths and joined category text from the first product alone. Categories that only a later product has are lost, and if the first product has none, the offer ends up without any.

Callers of toOfferModel should be able to ask for the categories of all the offer's products instead. In that case each category and each path should appear once, in product order, and the joined text should match the list. Callers that ask for nothing must get today's result, and firstProductCategoriesText must keep its behaviour.

In toOfferModel, three values of the Offer describe its categories: productCategories, productCategoryPaths and productCategoryNames. All three start from products?.firstOrNull() or products.firstOrNull(), so only the first product ever contributes. For an offer with one product that is exactly right. For an offer with several products, the category data silently describes one item of the bundle.

Take an offer whose first product has the categories [food, fruit] and whose second has [food, dairy]. Today productCategories is [food, fruit] and productCategoryNames is "food fruit", so dairy appears nowhere in these fields. A sharper case is a first product with no categories and a second with [dairy]. Today the list is then empty and the text is null, although the offer plainly has a category.

I do not want to change what existing callers receive. The category text and list probably feed search, filtering or tracking, and a sudden widening there could shift results that somebody relies on; I would have to check those consumers before making it the default. So the wider collection becomes an option on toOfferModel, as a last parameter whose default is the first product. Existing Kotlin calls that pass a PriceFormatter and an ExternalTracking still compile and still get the first product's categories.

For the option's type I prefer an enum, OfferCategorySource, to a Boolean. A bare true after two other arguments says little at the call site, whereas ALL_PRODUCTS reads on its own. The enum also gives the rules a natural place to be documented, and the when expressions over it have no else branch, so a further constant would force a decision in both places that collect category data.

The three values have to move together. If only the list widened, productCategoryNames would still say "food fruit" while the list contained dairy, and the paths would disagree with the list too. I therefore build the text from the list that has already been collected, through a small toCategoriesText helper, so that these two cannot drift apart. The paths need their own collection because they come from categoryPaths, a separate property, but it follows the same categorySource.

With ALL_PRODUCTS, the first example gives [food, fruit, dairy] and the text "food fruit dairy". The second example gives [dairy] and "dairy". Products in a bundle often share a category, so concatenation alone would yield food twice, in the list as well as in the text. Calling distinct() removes the repetition and keeps the order of first appearance, which leaves the first product's categories at the front.

That deduplication must not leak into the default. If the first product itself carried [a, a], today's list is [a, a] and today's text is "a a". It is tempting to use one code path that takes either one product or all of them and always ends in distinct(), but that would turn this result into [a] without anyone asking for it. For that reason the FIRST_PRODUCT branch keeps the plain products?.firstOrNull()?.categories.orEmpty(), and only the ALL_PRODUCTS branch calls distinct().

For the paths, the present code drops unnamed categories from each path with mapNotNull. I move that conversion into a private function on ProductDto so that both branches share it, and I remove duplicates only after the names are extracted. Two paths that differ only in an unnamed entry then count as the same path, which is right because the Offer receives only names. A path whose categories are all unnamed becomes an empty list today and stays in the result; I keep that for both options, except that ALL_PRODUCTS retains at most one such empty path.

firstProductCategoriesText is public, and its name promises the first product, so it neither changes its signature nor gains a parameter. It can now delegate to the shared collection with FIRST_PRODUCT and to the shared join. Its result stays the same: null when products is null or empty or when the first product has no categories, and otherwise the categories joined with spaces. Its existing comment remains accurate.

The brand is a related question, since brandName also comes from products.first(). I leave it alone. An offer has a single brand name, so several brands cannot simply be gathered into it, and choosing a different one would be a separate decision. The documentation of the new parameter says that it affects only the category fields, so nobody expects the brand to follow. The title is likewise untouched: it is still supplied by the first product with a non-empty name, and an offer without one still gives null, whichever option the caller chooses.

Some edge cases need no special treatment. A null products list makes the collection empty in both branches, because the ALL_PRODUCTS branch starts from products.orEmpty(). A product without categories contributes nothing in the middle of a bundle. With exactly one product the two options differ only if that product repeats a category or a path. The comments also need care: the one on the old local variable speaks of the first product only, and the overview at the top should mention that the caller has a choice.

A test should first pin the default: for two products with [food, fruit] and [food, dairy], a call without the new argument gives [food, fruit] and "food fruit". The same offer with ALL_PRODUCTS should give [food, fruit, dairy] and "food fruit dairy". Further cases worth having are an empty first product, a default call with [a, a] that keeps both entries, and two products sharing a path that appears once under ALL_PRODUCTS. Finally, firstProductCategoriesText should return null for a first product without categories even when the second one has some.

@@ -1,8 +1,9 @@
 /*
  * Converts API offer and brochure DTOs into app models. toOfferModel reads the title, images,
- * brand and categories from the products, and the placement from the container's page. It hands
- * linkouts, products and deals to their own mappers. toSimpleBrochure picks a preview image and
- * converts the date fields.
+ * brand and categories from the products, and the placement from the container's page. The
+ * categories come from the first product, or from every product when the caller asks for that. It
+ * hands linkouts, products and deals to their own mappers. toSimpleBrochure picks a preview image
+ * and converts the date fields.
  */
 package app.offer.dto
 
@@ -19,17 +20,37 @@
 import tracking.ExternalTracking
 
 /**
+ * Selects the products that supply the categories, category paths and category text of an offer.
+ */
+enum class OfferCategorySource {
+
+    /**
+     * Only the first product counts, even when it has no categories and a later one does.
+     */
+    FIRST_PRODUCT,
+
+    /**
+     * Every product counts. A repeated category or path is kept once, where it first appears.
+     */
+    ALL_PRODUCTS
+}
+
+/**
  * Returns null when no product of the offer has a name.
+ *
+ * [categorySource] affects only the category fields of the offer. The title and the brand do not
+ * depend on it.
  */
 fun OfferDtoV3.toOfferModel(
     priceFormatter: PriceFormatter,
     externalTracking: ExternalTracking,
+    categorySource: OfferCategorySource = OfferCategorySource.FIRST_PRODUCT,
 ): Offer? {
 
-    val categoriesAsText = firstProductCategoriesText()
-    // This list is empty when products is null or empty, or when the first product has no
-    // categories.
-    val firstProductCategories = products?.firstOrNull()?.categories.orEmpty()
+    // This list is empty when products is null or empty, or when no product selected by
+    // categorySource has categories.
+    val productCategories = collectCategories(categorySource)
+    val categoriesAsText = productCategories.toCategoriesText()
     // The first product with a non-empty name supplies the title; otherwise the function returns
     // null. Past this line products is non-null and non-empty, so products.first() below cannot
     // throw.
@@ -58,11 +79,8 @@
         publisherName = publisher.name,
         brandName = products.first().brand?.name.orEmpty(),
         linkouts = linkouts?.map(OfferLinkoutDto::toLinkoutModel).orEmpty(),
-        productCategories = firstProductCategories,
-        productCategoryPaths = products.firstOrNull()?.categoryPaths?.map {
-            // Unnamed categories are dropped from each path.
-            it.mapNotNull { it.name }
-        } ?: emptyList(),
+        productCategories = productCategories,
+        productCategoryPaths = collectCategoryPaths(categorySource),
         productCategoryNames = categoriesAsText,
         left = offerPosition.safeArea.position.x,
         top = offerPosition.safeArea.position.y,
@@ -80,11 +98,36 @@
  * there are no products or no categories.
  */
 fun OfferDtoV3.firstProductCategoriesText() =
-    products?.firstOrNull()?.categories
-        ?.takeUnless(Collection<*>::isEmpty)
-        ?.run {
-            joinToString(" ")
-        }
+    collectCategories(OfferCategorySource.FIRST_PRODUCT).toCategoriesText()
+
+private fun OfferDtoV3.collectCategories(source: OfferCategorySource) =
+    when (source) {
+        // Repeated categories of a single product are passed on as they are.
+        OfferCategorySource.FIRST_PRODUCT -> products?.firstOrNull()?.categories.orEmpty()
+        OfferCategorySource.ALL_PRODUCTS ->
+            products.orEmpty().flatMap { it.categories.orEmpty() }.distinct()
+    }
+
+private fun OfferDtoV3.collectCategoryPaths(source: OfferCategorySource) =
+    when (source) {
+        OfferCategorySource.FIRST_PRODUCT ->
+            products?.firstOrNull()?.namedCategoryPaths().orEmpty()
+        // Paths are compared by their names, after unnamed categories are dropped.
+        OfferCategorySource.ALL_PRODUCTS ->
+            products.orEmpty().flatMap { it.namedCategoryPaths() }.distinct()
+    }
+
+private fun ProductDto.namedCategoryPaths() =
+    categoryPaths?.map { path ->
+        // Unnamed categories are dropped from each path.
+        path.mapNotNull { it.name }
+    }.orEmpty()
+
+/**
+ * Joins the categories with spaces. Returns null when there are none.
+ */
+private fun Collection<*>.toCategoriesText(): String? =
+    takeUnless(Collection<*>::isEmpty)?.joinToString(" ")
 
 fun BrochureDto.toSimpleBrochure(externalTracking: ExternalTracking) : SimpleBrochure {
     // Without an own image the url of the first condition is used
